The gift grid has the same layout on every screen. Its column count and spacing come from the layout resource, and refreshLayout, which runs when the screen is created and when the configuration changes, does nothing. So a phone turned to landscape, or a tablet, most likely shows the same few wide columns as a portrait phone. That wastes space and stretches the icons.

The number of columns should follow the width actually available, within sensible limits. It should be worked out again when the orientation or window size changes, and the gift the user was looking at should stay in view.

Today the activity builds the grid in onCreate and calls refreshLayout at the end. onConfigurationChanged calls it again after the superclass handles the new configuration. The method body is only a comment saying the layout needs no adjustment. Whatever column count, column width and spacing the gridview layout declares is therefore what the user gets, whatever the screen size. That layout probably declares a fixed number of columns, because nothing in the activity touches them. The hook for adapting the layout already exists; it is just empty. That is the gap I want to fill.

The natural home for the logic is refreshLayout itself. It already runs at the two moments that matter. Before the first layout pass, it runs from onCreate. After a rotation or window resize, it runs from onConfigurationChanged, but only if the manifest routes those changes to the activity. Otherwise the activity is recreated and onCreate covers it anyway. Either way, one method that derives the grid's shape from the current display metrics handles both cases. The activity lifecycle, the publication of giftActivity in onResume and onPause, and the click handling all stay as they are.

For the width I use getResources().getDisplayMetrics().widthPixels, minus the grid's own left and right padding. I considered posting a runnable to read gridView.getWidth() after layout. In onCreate that width is still zero. In onConfigurationChanged it still reflects the old orientation until the next pass. The display metrics are already updated when onConfigurationChanged runs, so they give the right answer at both call sites without waiting for a layout pass. The cost is that margins of the grid's parents are ignored, which only makes the estimate slightly generous.

The sizes are held in dp constants: a preferred cell width of 96dp and spacing of 8dp, converted to pixels through TypedValue.applyDimension. That keeps the result the same on screens of different density. The column count comes from a small package-private static helper, columnsFor. It solves n cells plus n minus one gaps fitting into the available width, which gives (available + spacing) / (cell + spacing). The result is clamped between MIN_COLUMNS of 2 and MAX_COLUMNS of 8. Keeping the arithmetic in a pure static method means it can be unit tested without a display.

An obvious alternative is GridView.AUTO_FIT with a column width, letting the framework pick the count. I prefer to compute it myself for two reasons. AUTO_FIT has no ceiling, so a large tablet in landscape would get a long row of small icons. It also has no floor, so a narrow window could collapse to a single column. With the count computed explicitly, I can clamp it and test it directly.

After choosing the count, refreshLayout sets STRETCH_COLUMN_WIDTH, both spacings, the base column width and then the number of columns. With stretching and a fixed count, GridView spreads the leftover width across the columns. When the minimum of two columns is forced on a very narrow screen, the leftover is negative and the columns shrink instead of overflowing. Setting the spacing here overrides whatever spacing the layout declares. That is a visible difference, and it is deliberate: the spacing has to match the value used in the column arithmetic.

Changing the column count reflows the items, so the rows the user was looking at move. Before changing anything, I read gridView.getFirstVisiblePosition(). If it is past zero, I call setSelection with it afterwards so the same gift stays at the top. At position zero I leave the grid alone, which covers the first call from onCreate, where nothing has been laid out yet.

Some numbers. On a 360dp phone at density 2, widthPixels is 720, the cell is 192px and the spacing 16px. Assuming no padding, that gives 736 / 208 = 3 columns. Turned to landscape at 640dp, it is 1280px and 1296 / 208 = 6 columns. Today both orientations would show the layout's single fixed count. A 1280dp tablet in landscape at density 2 gives 2560px and 2576 / 208 = 12, clamped to 8. A 200dp-wide window would give (400 + 16) / 208 = 2, which is at the floor anyway.

The rest of the activity is untouched. The adapter, the item click that runs item.click and then notifyDataSetChanged, the title and tips handling, the back button and updateIcons keep their behaviour. GiftAd still starts the activity through an Intent and calls updateIcons on the published instance, and both work exactly as before. The class header needs updating and onConfigurationChanged needs a comment so they describe the column logic. The placeholder comment in refreshLayout goes away with its empty body.

For tests, columnsFor is the part worth pinning. With cell 192 and spacing 16, a width of 720 should give 3 and 1280 should give 6. Anything at or below roughly two cells should return 2, and very wide inputs should return 8. The boundary is also worth a case: 2 * 192 + 16 = 400 exactly fits two columns, and 3 * 192 + 2 * 16 = 608 exactly fits three, while 607 gives two. In the existing Robolectric-style test that launches the activity from an Intent, I can also assert that the grid's getNumColumns matches columnsFor for the test display's width.

Edge cases I am comfortable with: a grid with padding larger than the screen would make the available width negative. Integer division of a negative number still lands below the floor, so the clamp returns 2 rather than something nonsensical. A resize while the user is scrolled far down keeps the first visible position, which may now sit in a different column, but the gift itself stays on screen. I do not need extra guards, because refreshLayout only runs after gridView has been assigned in onCreate.

@@ -2,13 +2,16 @@
  * Shows GiftAd's gift list as a full-screen grid with a title, an optional tips line and a back
  * button. Tapping an item runs its click handler and redraws the grid so the item's new flag
  * updates. While resumed, the activity publishes itself in giftActivity, so GiftAd.updateIcons can
- * refresh its grid.
+ * refresh its grid. The number of columns follows the screen width, within fixed limits, and is
+ * worked out again when the configuration changes.
  */
 package com.torreza;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,15 @@
      * Non-null only between onResume and onPause, so refreshes reach only a visible instance.
      */
     public static GiftActivity giftActivity = null;
+
+    /** Preferred width of one gift cell, in dp; the column count follows from the screen width. */
+    private static final int CELL_WIDTH_DP = 96;
+    /** Gap between cells, in dp, both across and down. */
+    private static final int SPACING_DP = 8;
+    /** Fewest columns shown, even on very narrow windows. */
+    static final int MIN_COLUMNS = 2;
+    /** Most columns shown, so large screens do not turn into a wall of tiny icons. */
+    static final int MAX_COLUMNS = 8;
 
 	private GiftAd.GridViewAdapter adapter = null;
 	private GridView gridView = null;
@@ -70,6 +82,7 @@
         	findViewById(R.id.gift_tips).setVisibility(View.VISIBLE);
         }
 
+        // Sets the column count for the current width before the first layout pass.
         refreshLayout();
     }
 
@@ -88,10 +101,46 @@
 	@Override  
 	public void onConfigurationChanged(Configuration newConfig) {  
 		super.onConfigurationChanged(newConfig);  
+		// A rotation or window resize changes the width, so the column count is worked out again.
 		refreshLayout();
 	}  
 	private void refreshLayout() {
-		// The layout currently needs no adjustment.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int cellWidth = dpToPx(CELL_WIDTH_DP, metrics);
+		int spacing = dpToPx(SPACING_DP, metrics);
+		int available = metrics.widthPixels - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		int columns = columnsFor(available, cellWidth, spacing);
+
+		// Changing the column count reflows the items, so remember which gift is at the top.
+		int firstVisible = gridView.getFirstVisiblePosition();
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.setHorizontalSpacing(spacing);
+		gridView.setVerticalSpacing(spacing);
+		gridView.setColumnWidth(cellWidth);
+		gridView.setNumColumns(columns);
+		if (firstVisible > 0) {
+			gridView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Returns how many cells of cellWidth, separated by spacing, fit into availableWidth pixels,
+	 * kept between MIN_COLUMNS and MAX_COLUMNS.
+	 */
+	static int columnsFor(int availableWidth, int cellWidth, int spacing) {
+		// n cells need n * cellWidth + (n - 1) * spacing pixels.
+		int columns = (availableWidth + spacing) / (cellWidth + spacing);
+		if (columns < MIN_COLUMNS) {
+			return MIN_COLUMNS;
+		}
+		if (columns > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return columns;
+	}
+
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 	public void updateIcons() {
 		if (adapter != null) {
